Loading breath data from a tag that lacks some of its numbers wipes those numbers. If the breath level, experience, available points, stamina, maximum stamina or power is absent, or stored as something other than a number, the player ends up with zero for it. Unreadable enum values and absent stats already leave the current value in place, so a partial or older tag is applied inconsistently and can cost a player progress. Absent or non-numeric entries for these six should leave the current value alone. A zero that is really stored must still be applied, and complete tags must load as they do today.

The header describes read as applying a tag onto an existing object, and for enum values it promises that whatever cannot be parsed is skipped, so the current value stays. The breath assignment keeps that promise: a bad name throws, the exception is swallowed and setBreath never runs. The comment above the stats block makes the same promise for stats missing from the tag. The plain numbers are the odd ones out, and nothing in the header warns about it.

The cause is that the six scalar setters are called unconditionally with whatever the getter returns. Both m_128451_ and m_128457_ answer 0 when the key is absent or holds something that isn't a number. An absent breathLevel and a stored breathLevel of 0 are therefore indistinguishable by the time setBreathLevel is called, and the object's own value is overwritten either way. The same goes for breathExp, points, stamina, maxStamina and power.

Take an object at breath level 12 with 340.5 experience, a maximum stamina of 150 and a cached power of 87.5, and give it a tag whose only entry is breath set to "FLAME". Today the breath is applied, and then setBreathLevel receives 0, setBreathExp receives 0, and the points, stamina, maxStamina and power setters all receive 0 as well. With the check in place the breath is still applied, none of those six setters is called, and the object keeps level 12, 340.5 experience, 150 maximum stamina and 87.5 power. A zero maximum stamina is probably the most damaging of these, since stamina regeneration presumably works against it.

The second case worth working through is a stored zero. With a tag holding breathLevel 0 and stamina 80 but no maxStamina, today's result is level 0, stamina 80 and a maximum of 0. What I want is level 0, stamina 80 and the maximum left as it was. So the decision has to rest on whether the entry exists, never on whether the value read is zero. Treating 0 as "missing" would be shorter, but it would stop a player who has spent every point, or run out of stamina, from being restored correctly.

For the test itself I use m_128425_ with type id 99, which matches any numeric tag, instead of a bare presence check. A presence check would let a string stored under breathLevel through, and the getter would turn it into 0 again, which is the very fault I am removing. Asking for one exact numeric type would be too strict in the other direction: a level stored as a short, or a stamina stored as an int, is read correctly today and must go on being read. A small private method, hasNumber, gives that question one name and one place to explain the 99.

I considered passing the current value back into each setter when the key is absent, with a helper that takes a fallback. It would be compact, but it still calls setters for fields the tag says nothing about, and a setter may well do more than store its argument. Skipping the call is the more literal meaning of leaving a value alone, and it is how the enum fields already behave when their name does not parse.

Each number gets its own check. Grouping stamina with maxStamina, or level with experience, would mean that one missing partner blocks a value that is really there. I also keep the calls in their present order, stamina before maxStamina, because any interplay between those two setters is a separate matter and complete tags must load exactly as before.

The collections stay outside this change. The unlocked techniques are cleared on purpose so that those absent from the tag do not survive a load, and the header states the clearing as a rule for all three collections. It does need rewording, though: it should now say that missing numbers are skipped like unparsable enums, and that the clearing happens even without an entry, so that the contrast between the two rules is plain to a reader.

Existing callers should notice nothing. PlayerBreathEvents reads a tag that write has just produced, and S2C_SyncBreathData reads a payload that probably comes from write or writePublic through BreathSync. Such tags should carry all six numbers, so every check passes and every setter gets the value it gets now. The stored keys and types do not change at all.

A test should start from an object with non-zero values in all six fields and read an empty tag, expecting every one of them to survive. It should then drop one key at a time from a full tag, to show that the checks are independent of each other. Two more cases matter: a stored 0 must overwrite a non-zero value, and a string under breathLevel must leave the level untouched. A round trip of a full tag onto a fresh object completes the set.

@@ -2,8 +2,10 @@
  * Converts a player's breath data to and from a CompoundTag. write records every field under fixed
  * keys, with the stat and cooldown maps keyed by lower-cased enum names; writePublic produces the
  * same tag without dialogue flags. read applies a tag onto an existing object. Enum values it
- * cannot parse are skipped, so the object's current value stays. The technique, cooldown and
- * dialogue-flag collections are cleared and refilled.
+ * cannot parse are skipped, and so are level, experience, points, stamina and power numbers the tag
+ * does not hold, so the object's current value stays. The technique, cooldown and dialogue-flag
+ * collections follow another rule: they are always cleared and refilled, even when the tag has no
+ * entry for them.
  */
 package io.github.dramebex.kimetsucraft.capability;
 
@@ -75,6 +77,13 @@
         return tag;
     }
 
+    // True when the tag holds a number of any width under this key. The number getters return 0 for
+    // a missing or non-numeric entry, so without this check an absent key looks like a stored 0.
+    // 99 is the type id that matches every numeric tag.
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.m_128425_(key, 99);
+    }
+
     public static void read(CompoundTag tag, IPlayerBreathData data) {
         try {
             String b = tag.m_128461_("breath");
@@ -83,8 +92,14 @@
             if ("FIRE".equalsIgnoreCase(b)) b = "FLAME";
             data.setBreath(BreathType.valueOf(b));
         } catch (IllegalArgumentException ignored) {}
-        data.setBreathLevel(tag.m_128451_("breathLevel"));
-        data.setBreathExp(tag.m_128457_("breathExp"));
+        // Numbers follow the same rule as the enum fields: without a usable entry in the tag, the
+        // current value stays. A stored 0 is a usable entry and is applied.
+        if (hasNumber(tag, "breathLevel")) {
+            data.setBreathLevel(tag.m_128451_("breathLevel"));
+        }
+        if (hasNumber(tag, "breathExp")) {
+            data.setBreathExp(tag.m_128457_("breathExp"));
+        }
 
         // Only stats present in the tag are set; stats missing from it keep their current values.
         if (tag.m_128425_("stats", 10)) {
@@ -95,9 +110,17 @@
             }
         }
 
-        data.setAvailablePoints(tag.m_128451_("points"));
-        data.setStamina(tag.m_128457_("stamina"));
-        data.setMaxStamina(tag.m_128457_("maxStamina"));
+        // Each number is checked on its own, so a tag with stamina but no maxStamina still applies
+        // the stamina and leaves the maximum as it was.
+        if (hasNumber(tag, "points")) {
+            data.setAvailablePoints(tag.m_128451_("points"));
+        }
+        if (hasNumber(tag, "stamina")) {
+            data.setStamina(tag.m_128457_("stamina"));
+        }
+        if (hasNumber(tag, "maxStamina")) {
+            data.setMaxStamina(tag.m_128457_("maxStamina"));
+        }
 
         // Cleared first so techniques absent from the tag don't survive the load; unknown names in
         // the list are skipped one at a time.
@@ -131,7 +154,10 @@
         try {
             data.setRank(Rank.valueOf(tag.m_128461_("rank")));
         } catch (IllegalArgumentException ignored) {}
-        data.setPowerCached(tag.m_128457_("power"));
+        // Without a power entry the cached value is kept.
+        if (hasNumber(tag, "power")) {
+            data.setPowerCached(tag.m_128457_("power"));
+        }
 
         if (tag.m_128425_("thunderVariant", 8)) {
             try {
